An APK found on storage can be told apart only as "its package is installed or not", and even that check is private and used just to pick a label. The list cannot show whether a file is an upgrade, the same version, or an older copy of what is installed, so callers have to query the package manager and compare version codes themselves. Each APK entry should report the installed version and whether the file is newer, the same, older, not installed or unparsed. Callers also need a way to pick up installs or removals made after the first check.

The object pairs a file path with the PackageInfo parsed from it. The only thing it learns about the device's own copy of that package comes from hasResources. That method calls getResourcesForApplication with the package name and stores the answer in resourcesState as 0 or 1, where -1 means not yet loaded. It is private and is used only by getLabel to choose between AppDataHelper's label and the archive-based cache. A caller that wants to tell a user "this file is an update" or "this is an older copy" learns nothing from this object beyond the file's own getVersionCode and getVersionName.

That gap is the core of this class's job. It describes an APK lying on storage, and the obvious question about such a file is how it relates to what is already installed. Today that comparison is done outside. The not-installed page passes a package name together with an installed APK's getVersionCode() into some other routine, which probably does the comparison by hand. I want the comparison in one place, on the object that already holds the parsed version.

I plan to add a second once-per-object lookup beside resourcesState. It is an installedState field using the same -1/0/1 convention, plus the installed versionCode and versionName it found. A private loader fills them from PackageManager.getPackageInfo(packageName, 0). If that throws PackageManager.NameNotFoundException, the state becomes 0. The pattern mirrors hasResources exactly, so anyone reading the class sees one way of caching a device lookup, not two.

I considered reusing hasResources and not adding a separate lookup. It does not give version information, though. getResourcesForApplication returns a Resources object, not a PackageInfo, so I would still need getPackageInfo for the version code. Having two lookups answer "is it installed" could in theory disagree for a moment if the package changes between them. Both read the same package manager state, and both are reset together by the refresh method, so I accept that. Changing hasResources to derive its answer from getPackageInfo would alter how labels are chosen, which this task does not ask for.

The public surface is small. isInstalled(Context) returns whether the package was found. getInstalledVersionCode(Context) returns the installed code, or 0 when nothing is installed, matching getVersionCode's 0 for an unparsed file. getInstalledVersionName(Context) returns the name, or null, matching getVersionName. getInstallState(Context) returns one of five public int constants: INSTALL_STATE_UNPARSED (-1), INSTALL_STATE_NOT_INSTALLED (0), INSTALL_STATE_OLDER (1), INSTALL_STATE_SAME (2) and INSTALL_STATE_NEWER (3). Callers must use these by name to compare results, so they are public static final on the class.

I chose plain int constants over an enum because the class already expresses status and flags as ints, and the callers that use getStatus() and getFlags() compare ints. An enum would be the only one in the file and would stand out against that style.

The ordering of checks in getInstallState matters. An unparsed archive has packageInfo == null, and getPackageName() then returns null. Without a guard, getPackageInfo(null, 0) would be asked about a null name. So getInstallState returns INSTALL_STATE_UNPARSED before any lookup when packageInfo is null. The loader also treats a null package name as not installed, so isInstalled on an unparsed file is false and not an exception. This keeps the rule stated at the top of the class, that getters return null or 0 without a PackageInfo. getInstalledVersionCode gives 0 and getInstalledVersionName gives null in that case.

Next come the direction words. OLDER means the installed package has a higher version code than this file, so the file is an older copy. NEWER means the file's code is higher, so it is an upgrade. Equal codes give SAME even if the version names differ, because version codes are what the platform uses to order installs. The comparison uses getVersionCode() against installedVersionCode with strict greater-than and less-than, and equality falls through to SAME.

For example, take a file with versionCode 12 whose package is installed at versionCode 10. Today the object can say only that the package exists, through the private hasResources. After the change, isInstalled gives true, getInstalledVersionCode gives 10 and getInstallState gives 3, which is INSTALL_STATE_NEWER. If instead the installed code is 12, the state is 2 (SAME). A file whose archive failed to parse gives -1 from getInstallState, false from isInstalled, and 0 and null from the installed-version getters.

The existing comment in hasResources admits a weakness: the lookup runs once per object, so a later install or removal is not seen. My new lookup would share that weakness, and an "install this update" flow is exactly when it matters. After installing, the entry should turn from NEWER to SAME. So I add refreshInstallState(). It sets resourcesState and installedState back to -1 and clears the stored installed code and name, so the next getLabel or getInstallState asks the package manager again. I also amend the hasResources comment to say the stale answer holds until that method is called, since it would otherwise become false.

Resetting resourcesState does change getLabel's behaviour, but only after a caller asks for the refresh. A newly installed package then takes its label from AppDataHelper, and a removed one falls back to the archive cache. That is what a refreshed list should show. The label and icon cache in ApkInfoCache is keyed by package name and never cleared, and I leave it alone. It is a separate concern and is not what this task asks about.

Nothing existing changes for current callers. The constructor, every getter and setter, markDeleted, markDuplicate, getFlags and loadIcon keep their signatures and results. getLabel behaves identically unless refreshInstallState is called. No new imports are needed: PackageInfo and PackageManager are already imported, and NameNotFoundException is already caught the same way in hasResources. I also extend the class header comment to mention the comparison and the refresh.

A test should pin down several cases. The five states need a mocked package manager: a file code above, equal to and below the installed code, a missing package, and a null PackageInfo. The loader should run once per object, so two getInstallState calls make one getPackageInfo call. After refreshInstallState, the next call queries again and reflects a changed installed version. With a null PackageInfo, no lookup should happen at all, and the getters should return 0 and null rather than throw.

@@ -4,7 +4,9 @@
  * returns null or 0 without it. Labels come from installed-package data when the package is
  * installed. Otherwise they come from a process-wide cache that builds a Resources over the
  * archive itself, and for unparsed files from the file name. Selection, status and flags are plain
- * mutable state kept for callers.
+ * mutable state kept for callers. The APK can also be compared with the copy of its package
+ * installed on the device; that lookup is read once per object until the cached lookups are
+ * refreshed.
  */
 package galdevio.android.filesystem;
 
@@ -31,6 +33,17 @@
  * 文件系统中的APK文件信息
  */
 public final class ApkInfo {
+
+	/** The archive could not be parsed, so it cannot be compared with an installed package. */
+	public static final int INSTALL_STATE_UNPARSED = -1;
+	/** No package of the same name is installed. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	/** The installed package has a higher version code than this APK. */
+	public static final int INSTALL_STATE_OLDER = 1;
+	/** The installed package has the same version code as this APK. */
+	public static final int INSTALL_STATE_SAME = 2;
+	/** This APK has a higher version code than the installed package. */
+	public static final int INSTALL_STATE_NEWER = 3;
 
 	// 只缓存以下字段
 	private static final class ApkInfoCache {
@@ -111,6 +124,11 @@
 	
 	/** -1: 未加载; 0: 没有; 1: 有 */
 	private int resourcesState = -1;
+	/** -1: not loaded; 0: not installed; 1: installed */
+	private int installedState = -1;
+	/** Version of the installed package, valid only when installedState is 1. */
+	private int installedVersionCode = 0;
+	private String installedVersionName = null;
 	private int status = 0;
 	/**
 	 * Starts at 0 and is changed only by markDeleted and markDuplicate, both to 4.
@@ -138,11 +156,66 @@
 	}
 	
 	/**
+	 * Reads the installed copy of this package once per object. An unparsed archive has no
+	 * package name and counts as not installed.
+	 */
+	private void loadInstalledPackage(Context context) {
+		if(installedState == -1) {
+			String packageName = getPackageName();
+			if(packageName == null) {
+				installedState = 0;
+				return;
+			}
+			try {
+				PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+				installedVersionCode = installed.versionCode;
+				installedVersionName = installed.versionName;
+				installedState = 1;
+			} catch (PackageManager.NameNotFoundException e) {
+				installedState = 0;
+			}
+		}
+	}
+	
+	public final boolean isInstalled(Context context) {
+		loadInstalledPackage(context);
+		return installedState == 1;
+	}
+	
+	public final int getInstalledVersionCode(Context context) {
+		return isInstalled(context) ? installedVersionCode : 0;
+	}
+	
+	public final String getInstalledVersionName(Context context) {
+		return isInstalled(context) ? installedVersionName : null;
+	}
+	
+	/**
+	 * Compares this APK's version code with the installed package of the same name and returns
+	 * one of the INSTALL_STATE constants.
+	 */
+	public final int getInstallState(Context context) {
+		if(packageInfo == null) {
+			return INSTALL_STATE_UNPARSED;
+		}
+		if(!isInstalled(context)) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		final int code = getVersionCode();
+		if(code > installedVersionCode) {
+			return INSTALL_STATE_NEWER;
+		} else if(code < installedVersionCode) {
+			return INSTALL_STATE_OLDER;
+		}
+		return INSTALL_STATE_SAME;
+	}
+	
+	/**
 	 * 判断应用下的资源是否存在，如果不存在，不能使用label属性和icon属性
 	 */
 	private boolean hasResources(Context context) {
 		// The lookup runs once per object, so a later install or removal of the package is not
-		// seen.
+		// seen until refreshInstallState is called.
 		if(resourcesState == -1) {
 			try {
 				context.getPackageManager().getResourcesForApplication(getPackageName());
@@ -152,6 +225,17 @@
 			}
 		}
 		return resourcesState == 1;
+	}
+	
+	/**
+	 * Forgets the cached installed-package lookups, so the next label or install state query
+	 * asks the package manager again, e.g. after this APK was installed or its package removed.
+	 */
+	public final void refreshInstallState() {
+		resourcesState = -1;
+		installedState = -1;
+		installedVersionCode = 0;
+		installedVersionName = null;
 	}
 	
 	public final CharSequence getLabel(Context context) {
